PDF export accepts exactly one bitmap and always produces a one-page document, so someone with several photos ends up with a separate PDF for each. Let callers pass an ordered list of bitmaps and get a single PDF with one page per bitmap, each page sized to its own image. An empty list should return null and create no file. Exporting a single bitmap must keep working as it does.

saveBitmapAsPdf takes one Bitmap, builds a PageInfo from that bitmap's width and height with the page number fixed at 1, draws it and writes the document out. PdfDocument itself has no such limit: startPage and finishPage can be repeated before writeTo. The one-page restriction comes only from the method's signature and from that single start, draw, finish sequence. A caller with several images has to call it once per image and gets one file in Downloads for each, with no way to join them here.

I want an entry point that takes a List of bitmaps and holds the whole export, with the existing single-bitmap method handing it a one-element list. That keeps one copy of the file creation and writing steps, and existing callers keep their signature. Changing the current parameter to varargs would also allow several images, but a list suits code that already gathers them: the camera screen, for instance, picks its photo with bitmaps.get(0). Copying the method for the multi-page case would leave two export paths to keep in step.

Take a 1080x1920 bitmap and a 1200x800 one. Today that means two calls and two files, each with a single page numbered 1. With the list there is one file: page 1 is 1080x1920 and page 2 is 1200x800, in list order. A single 1080x1920 bitmap still gives one page, number 1, at that size, because the index starts at 0 and the page number is the index plus one. I size each page from its own bitmap, since the present code already does so and a shared size would mean choosing a scaling or cropping rule nobody has asked for.

The empty list is the new case that needs a decision. Without a check, the method would create a file in Downloads and then write a document with no pages, which is of no use to anyone. Returning null before the file is created avoids leaving that behind, and callers of the list form have to expect it. The single-bitmap method never reaches that branch, because its list always has one element. The page setup moves inside the try block, but that block catches only IOException, so an error raised while reading a bitmap's dimensions still reaches the caller. All the bitmaps have to stay unrecycled until the call returns, so large sets cost memory; that is for the caller to weigh.

A device test should open the result with PdfRenderer and check that two differently sized bitmaps give two pages with matching sizes in the right order. It should also check that one bitmap through the old method gives one page, and that an empty list returns null and adds nothing to the output folder.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.List;
 
 public class MediaSaver {
 
@@ -251,6 +253,18 @@
     }
 
     public static File saveBitmapAsPdf(Context context, Bitmap bitmap) {
+        return saveBitmapsAsPdf(context, Collections.singletonList(bitmap));
+    }
+
+    /**
+     * Saves the bitmaps into one PDF, one page per bitmap in list order.
+     *
+     * @return the PDF file, or null if there are no bitmaps to save
+     */
+    public static File saveBitmapsAsPdf(Context context, @NonNull List<Bitmap> bitmaps) {
+        if (bitmaps.isEmpty()) {
+            return null;
+        }
         File file = new File(getPublicFolderPath(Environment.DIRECTORY_DOWNLOADS) + System.currentTimeMillis() + StringDecoder.decode("", ""));
         try {
             if (!file.getParentFile().exists()) {
@@ -265,15 +279,20 @@
         }
 
         PdfDocument pdfDocument = new PdfDocument();
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create();
-
-        try {
-            // start a page
-            PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-
-            page.getCanvas().drawBitmap(bitmap, 0, 0, new Paint());
-            // finish the page
-            pdfDocument.finishPage(page);
+        Paint paint = new Paint();
+
+        try {
+            for (int i = 0; i < bitmaps.size(); i++) {
+                Bitmap bitmap = bitmaps.get(i);
+                // each page has the size of its own bitmap, page numbers start at 1
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), i + 1).create();
+                // start a page
+                PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+
+                page.getCanvas().drawBitmap(bitmap, 0, 0, paint);
+                // finish the page
+                pdfDocument.finishPage(page);
+            }
 
             pdfDocument.writeTo(new FileOutputStream(file));
 
